The steps that make another room active on the search results map are written out twice, once for the list coming to rest and once for a marker tap. The two versions already differ in order and in how they handle a missing room. Emptying the map together with our own marker list is also repeated. A fix to one copy can easily miss the other and leave the active price marker and card out of step. Each of these jobs should be written once, with scrolling, tapping and refreshing behaving exactly as they do today.

Two user actions change the active room: letting the card list settle, and tapping a price marker. Both do the same job. They redraw the old active marker as plain, redraw the new one as active, record the new index in activePosition and scroll the list there. Today each listener spells out that sequence itself, and nothing ties the two together except that somebody once wrote them alike.

They have already drifted a little. The scroll listener assigns activePosition first and then draws the active marker by looking the room up again with getRoom. The tap listener draws the active marker from the bean attached to it and only then assigns the index through indexOf. The result is the same, but a reader has to work that out, and a change to the sequence has to be made twice in two shapes.

A smaller copy of the same problem sits in the clearing code. Both notifyMoreDataSetChanged and resetMap call mapView.clearAllMarkers() followed by markers.clear(). Those two calls only make sense as a pair: if one is ever forgotten, the markers list holds markers that the map no longer shows, or the map shows markers that getMarker cannot find. I want that pairing stated once, under a name that says what it is.

For the switch I add a private method, switchActiveRoom, that takes both the room and its position. Taking only the position looks tidier, but it would change the tap path subtly. indexOf compares with equals, while the tap check and getMarker compare by reference. If two beans were ever equal, looking the room up again from the index could activate a different marker from the one tapped. Passing the tapped bean along keeps today's choice of marker.

The scroll listener then only has to decide which position comes next. The present if and else-if pick the first visible position when it is not active, otherwise the last visible one when that is not active, otherwise nothing changes. That last case means the last visible position equals activePosition, so choosing it anyway gives the same number. One conditional expression covers all three cases. With room 2 active and cards 2 to 3 visible, both forms give 3; with cards 4 to 5 visible, both give 4; with only card 2 visible, both give 2.

That single-card case deserves a second look, because the old and new room are then the same. Today the marker is redrawn plain and straight afterwards redrawn active. I keep that rather than returning early when the position is unchanged, since drawing the active marker also moves the map to the room. An early return would stop the map recentring when the list settles on the same card, which a user who has panned away would notice.

On the tap side, the guard on the list size stays where it is, and so does the rule that tapping the active room's own marker does nothing. Suppose room 0 is active and the marker of room 4 is tapped. Today room 0 turns plain, room 4 turns active, activePosition becomes 4 and the list scrolls to 4. Afterwards the listener passes the tapped bean and 4 to switchActiveRoom, and the same four things happen. The index is now set just before the active marker is drawn, as the scroll path already does; I don't expect the drawing to read it.

A marker with no bean attached is the odd case. Today the old marker goes plain, nothing becomes active, and the list scrolls to the unchanged position. I preserve this by passing the current activePosition when the bean is null and having switchActiveRoom skip the active redraw for a null room. The same null check serves the scroll path, where getRoom returns null for a position past the end of the list.

The clearing pair becomes clearMarkers, which leaves activePosition alone. That matters because the two callers differ precisely there: resetMap goes on to set the index to 0 and scroll, while notifyMoreDataSetChanged must keep the same room active when more rooms arrive. Calling resetMap from the latter would remove the duplication too, but would throw the user back to the first card on every further page. SearchResultActivity calls notifyMoreDataSetChanged on this fragment, so its name and effect have to stay as they are.

A test should pin the outcomes rather than the helpers. For scrolling, the three visible ranges above with room 2 active should leave 3, 4 and 2 active, each with exactly one active marker. For tapping, another room's marker should move both marker and list, the active room's marker should change nothing, and a marker without a bean should leave the index alone. For refreshing, notifyMoreDataSetChanged with room 3 active should still have room 3 active, while resetMap should bring the index back to 0.

@@ -106,19 +106,11 @@
           boolean loadMore = firstItemPosition < listItemCount() - 1;
 
           if (loadMore) {
-            final SearchResultBean item = getRoom(activePosition);
-            if (item != null) resetMarker(item, false);
-
             // The new active room is the first visible one, or the last visible one if the first
             // is already active; e.g. with 2 active, visible 2..3 makes 3 active and visible 4..5
             // makes 4 active.
-            if (firstItemPosition != activePosition) activePosition = firstItemPosition;
-            else if (lastItemPosition != activePosition) activePosition = lastItemPosition;
-
-            // Drawing the new active marker also moves the map to that room, through insertMarker.
-            if (getRoom(activePosition) != null) resetMarker(getRoom(activePosition), true);
-
-            recyclerView.scrollToPosition(activePosition);
+            int nextPosition = firstItemPosition != activePosition ? firstItemPosition : lastItemPosition;
+            switchActiveRoom(getRoom(nextPosition), nextPosition);
           }
         }
       }
@@ -134,17 +126,12 @@
         // Guards against activePosition lying past the end of the list, for instance after the
         // room list shrank.
         if (rooms() != null && rooms().size() > activePosition) {
-          final SearchResultBean item = rooms().get(activePosition);
           // A tap on the marker whose attached bean is the active room, compared by reference,
           // changes nothing.
-          if (marker.getObject() != item) {
-            if (item != null) resetMarker(item, false);
-            final SearchResultBean resultObj = (SearchResultBean) marker.getObject();
-            if (resultObj != null) {
-              resetMarker(resultObj, true);
-              activePosition = rooms().indexOf(resultObj);
-            }
-            recyclerView.scrollToPosition(activePosition);
+          if (marker.getObject() != getRoom(activePosition)) {
+            final SearchResultBean tappedRoom = (SearchResultBean) marker.getObject();
+            // A marker without a bean leaves the active index where it is.
+            switchActiveRoom(tappedRoom, tappedRoom != null ? rooms().indexOf(tappedRoom) : activePosition);
           }
         }
 
@@ -205,8 +192,7 @@
    * so the same room stays active.
    */
   void notifyMoreDataSetChanged() {
-    mapView.clearAllMarkers();
-    markers.clear();
+    clearMarkers();
     resetMarkers();
     adapter.notifyDataSetChanged();
     adapter.notifyLoadMoreDone();
@@ -251,9 +237,17 @@
     }
   }
 
-  void resetMap() {
+  /**
+   * Empties the map and the markers list together, so the two stay in step; activePosition is left
+   * as it is.
+   */
+  private void clearMarkers() {
     mapView.clearAllMarkers();
     markers.clear();
+  }
+
+  void resetMap() {
+    clearMarkers();
     activePosition = 0;
     recyclerView.scrollToPosition(activePosition);
   }
@@ -340,6 +334,22 @@
     return rooms() != null && rooms().size() > position ? rooms().get(position) : null;
   }
 
+  /**
+   * Makes the given room the active one: the old active marker is redrawn as plain, the room's
+   * marker as active, and the list is scrolled to the position. With a null room no marker is
+   * drawn as active.
+   */
+  private void switchActiveRoom(SearchResultBean room, int position) {
+    final SearchResultBean previousRoom = getRoom(activePosition);
+    if (previousRoom != null) resetMarker(previousRoom, false);
+
+    activePosition = position;
+    // Drawing the new active marker also moves the map to that room, through insertMarker.
+    if (room != null) resetMarker(room, true);
+
+    recyclerView.scrollToPosition(activePosition);
+  }
+
   private Marker getMarker(SearchResultBean item) {
     // Searches all markers this fragment has added, matching the attached bean by reference.
     for (Marker marker : markers) {
